Circular avatars can only be loaded as a bare circle today. Screens that show a user's head image on a coloured or photographic background need a thin ring around the circle so the avatar stands out. Right now every such screen would have to stack an extra bordered view behind the image. I would like the circle loader to accept an optional border width in pixels and a border colour, and to draw that ring as part of the loaded image. The existing circle calls must look and cache exactly as they do now.

The circle path is a `CenterCrop` followed by `CircleTransform`. The transform takes the centred square of the incoming bitmap, paints it through a clamped `BitmapShader`, and draws a circle of radius `size / 2f` centred in that square. The corners stay transparent. Nothing else is drawn. `getId` returns the fixed string "GlideUtil.CircleTransform", which is right while the transform has no parameters. There is no hook for an outline, so a ring has to come from some other view layered behind the image.

The natural place for the ring is the transform itself. It already owns the canvas, the square size and the radius, and the ring has to follow the exact circle it draws. A background drawable on the ImageView would not do this. The view may be rectangular, and it does not know where the cropped circle falls inside it. Drawing in the transform also means Glide caches the ringed bitmap, so the stroke is not redrawn on every bind.

I give `CircleTransform` two fields, `mBorderWidth` and `mBorderColor`, and a second constructor that takes both. The existing one-argument constructor delegates to it with zero and zero. That leaves both current `loadCircleBitmap` overloads untouched and keeps their output byte-for-byte the same, because the ring is drawn only when the width is greater than zero. A negative width makes no sense, so the constructor clamps it with `Math.max(0, borderWidth)`. Bad input then behaves like "no border" instead of producing an odd stroke.

For the public entry point I add one more `loadCircleBitmap` overload: placeholder, border width and border colour. It follows the shape of the existing placeholder overload, with the same `placeholder(...).error(...)` pairing. Avatar screens almost always want a default head image while loading, so bundling the border with the placeholder variant covers the real use. The colour is a plain ARGB int. Callers that hold a colour resource resolve it themselves, which keeps this utility free of resource lookups. The placeholder and error drawables are not passed through the transform, so they show without the ring. That matches how they already show without the circle crop.

Drawing the ring needs a small geometric correction. Android strokes are centred on the path. A stroke of width w on a circle of radius r would spill w/2 outside the bitmap and be clipped, leaving a ring visibly thinner than asked. So I draw the stroke on radius `r - stroke / 2f`. The ring then covers exactly the band from r − w to r and stays inside the square.

A second edge case is a width larger than the radius. That would give a negative path radius. I cap the stroke at `r` with `Math.min(mBorderWidth, r)`. At the cap the path radius is r/2 and the stroke covers 0..r, so the whole disc is filled with the border colour. That is the sensible limit of "a very thick ring" rather than an undefined draw. The border paint is anti-aliased like the image paint, so the two edges blend the same way.

Take a 300×200 bitmap reaching the transform. Today it gives size 200, offsets x 50 and y 0, r = 100, and a plain disc of radius 100. With border width 6 and white, the disc is drawn the same way. Then a white stroke of width 6 is drawn on radius 97, covering radii 94 to 100. The outer edge of the ring coincides with the disc's edge, and the corners stay transparent. With width 150 on the same bitmap, the stroke is capped to 100 and drawn on radius 50, and the result is a white disc of radius 100.

Caching is the other thing that must change. With a fixed id, a bordered and an unbordered load of the same URL would share one cache entry, and whichever ran first would win. So `getId` has to carry the parameters, as `RoundTransform` and `BlurTransform` already do with their radius and sampling. When the width is zero, I keep the plain id "GlideUtil.CircleTransform". That result is identical to what the plain overloads produce, so they should share the entry. Otherwise the id becomes "GlideUtil.CircleTransform" + width + "_" + colour. The class header comment lists the three transformations and says each id includes its parameters. I add a sentence there about the optional ring so the description stays accurate.

The width is in pixels of the bitmap the transform receives. After `CenterCrop` with no `override`, that is the view's size, so the pixel width maps onto screen pixels as a caller would expect. Callers convert from dp the way they already do for corner radii elsewhere. No new import is needed: `Paint.Style` is nested in `Paint`, which is already imported.

A test should pin down three behaviours. First, a zero-width transform produces the same pixels and the same id as today. Second, for a 200×200 input with width 6, a pixel at radius 97 along a diameter has the border colour, a pixel at radius 90 comes from the source, and a corner pixel is fully transparent. Third, two transforms that differ only in width or only in colour report different ids, while a negative width reports the plain id.

@@ -2,7 +2,8 @@
  * Wraps Glide loading into ImageViews, with an optional success callback, placeholders, and three
  * transformations: rounded corners, circle crop and box blur. Each shaped load applies CenterCrop
  * first and then its own transformation. Each transformation's getId includes its parameters, so
- * Glide caches results for different radii or sampling separately.
+ * Glide caches results for different radii or sampling separately. The circle crop can optionally
+ * draw a ring of a given width and colour along its edge.
  */
 package com.lz.quwan.utils.GlideUtils;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * 带描边的圆形图片
+     *
+     * @param borderWidth 描边宽度px，0表示不描边
+     * @param borderColor 描边颜色
+     */
+    public static void loadCircleBitmap(Context context, ImageView imageView, String url, int placeholder, int borderWidth, int borderColor) {
+        // The placeholder and error drawables are shown as they are, without the circle or ring.
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new CenterCrop(context), new CircleTransform(context, borderWidth, borderColor))
+                .into(imageView);
+    }
+
+    /**
      * 高斯模糊图片
      *
      * @param radius   模糊半径
@@ -130,8 +144,18 @@
 
     private static class CircleTransform extends BitmapTransformation {
 
+        private int mBorderWidth;
+        private int mBorderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A negative width is treated as no border.
+            mBorderWidth = Math.max(0, borderWidth);
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -148,12 +172,27 @@
             float r = size / 2f;
             // A circle of radius size/2 centered in the square; the corners stay transparent.
             canvas.drawCircle(r, r, r, paint);
+            if (mBorderWidth > 0) {
+                // The stroke is centred on its path, so the ring's radius is pulled in by half the
+                // width to keep it inside the bitmap; a width beyond the radius is capped, which
+                // fills the whole disc with the border colour.
+                float stroke = Math.min(mBorderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(mBorderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "GlideUtil.CircleTransform";
+            if (mBorderWidth == 0) {
+                // Plain circles share one id with the overloads that take no border.
+                return "GlideUtil.CircleTransform";
+            }
+            return "GlideUtil.CircleTransform" + mBorderWidth + "_" + mBorderColor;
         }
     }
 
